The article preload that runs when the database is first created is fragile. A single bad line in the bundled article list stops the import. That can be a blank line, a line missing its second value, or a row that the table refuses. Every row after it is silently lost, and the app starts with a partly filled table. Stray spaces around values and a byte-order mark at the start of the file end up in the stored codes. The import should skip unusable lines, keep going, and store clean values. A failed creation should also not leave the helper reporting that it is still preloading.

Today onCreate sets mPreloading, creates the Article table, and then reads R.raw.articles line by line with a Scanner. It splits each line on ";" and passes row[1] and row[0] straight into new Article. The whole read loop sits inside one try with a catch on Exception that only prints the stack trace. After that catch, mPreloading is set back to false. Nothing checks the shape of a line before it is indexed.

That single catch is the root of the problem. A line such as "111;" splits into the one-element array ["111"]. An empty line splits into [""]. In both cases row[1] throws ArrayIndexOutOfBoundsException. The exception jumps out of the while loop into the outer catch, so every line after the bad one is never read. The rows.close() call sits inside the try after the loop, so the Scanner and the raw resource stream behind it are also left open on that path. The same happens when getArticleDao().create throws. That DAO is a RuntimeExceptionDao, so a rejected insert arrives as a RuntimeException and ends the import just as abruptly.

Values are also taken verbatim. " 111 ; 222 " produces an ean of " 111 " and an articleId of " 222 ", and lookups by a scanned code would probably not match those. A resource saved with a UTF-8 byte-order mark puts '\uFEFF' in front of the first ean, because the Scanner does not strip it. The first article would then be stored under a code nobody can scan. A line like ";222" does not throw today. It quietly creates an Article whose ean is the empty string, which is worse than skipping it.

There is a second, smaller gap in the same method. If createTableIfNotExists throws, the SQLException is rethrown as a RuntimeException. The assignment mPreloading = false is never reached, so isPreloading keeps returning true on that helper instance. Anything that waits on that flag would wait forever. Moving the reset into a finally block fixes this without changing which exception escapes.

I want a forgiving import, not a stricter one. It should accept every line it can make sense of, skip the ones it cannot, and never let one line decide the fate of the others. An alternative that the current code almost suggests is to keep the single try and just guard the indexing with a length check. That covers the short lines but not a failing insert, and it still leaves the Scanner unclosed on any exception. So I separate three concerns. A parsing step decides whether a line is usable. A per-row catch around the insert keeps one rejected row from stopping the loop. A finally block closes the Scanner whatever happens.

I pull the loop out of onCreate into a private preloadArticles method and the line parsing into a private static parseArticleRow. onCreate then reads as create table, preload, reset flag. The comment that explains the "ean;articleId" format moves with the loop into the method's javadoc, so it stays next to the code it describes. The separator and the column positions become constants next to DATABASE_NAME. The parser and the insert then both say which column is the ean and which is the articleId, instead of repeating the bare 0 and 1.

parseArticleRow splits on the separator and returns null when there are not at least two fields. It trims both values and returns null if either is empty after trimming. Otherwise it returns a fresh two-element array with the ean at PRELOAD_EAN_COLUMN and the articleId at PRELOAD_ARTICLE_ID_COLUMN. The insert then keeps the existing argument order: new Article(articleId, ean). Extra columns beyond the second are still ignored, as they are today, so a line with three fields behaves as before. Only the first line is checked for a leading '\uFEFF', and that single character is removed before parsing. A mark anywhere else would be a data problem, not an encoding artefact.

I keep the error handling in the file's own style. A failing insert prints its stack trace and the loop continues. Anything else that goes wrong opening or reading the resource is still caught by the outer catch on Exception and printed, as before, so onCreate does not start throwing where it used to swallow. Malformed lines are skipped silently. They are expected noise in a hand-maintained list, not errors.

Two examples make the difference concrete. For a resource of "111;222", then "333;", then "444;555", the present code stores the first article. It then throws on row[1] for "333;", prints a stack trace, and never reaches "444;555", leaving one row. With the new lines, "333;" parses to null and is skipped, and "444;555" is stored, leaving two rows: ean 111 with articleId 222 and ean 444 with articleId 555. For " 666 ; 777 " the present code stores ean " 666 " with articleId " 777 ". The new code stores ean "666" with articleId "777".

Callers are unaffected. Other code obtains the helper through OpenHelperManager and uses getArticleDao and clearTable. Neither of those changes, and no public signature or name moves. isPreloading keeps its meaning: it is true while onCreate runs and false afterwards, now also after a failed table creation. The database name, version, table configuration and stored format stay exactly as they are. Only the content of freshly created databases gets cleaner.

I leave onUpgrade alone. It calls onCreate, so it benefits from the same robustness, and its own structure is a separate matter from how a single line is read. clearTable and the DAO getters have nothing to do with the import and stay untouched.

A test should feed parseArticleRow the interesting inputs and pin the results. "111;222" should give ean "111" and articleId "222". " 111 ; 222 " should give the trimmed pair. "111;222;333" should still give "111" and "222". "", "111", "111;", ";222" and "   ;   " should each give null. At the level of the helper, a resource with a bad line in the middle should end with every valid row stored, and isPreloading should report false after onCreate returns or throws.

@@ -28,6 +28,10 @@
 
 	private static final String DATABASE_NAME ="caldafen.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String PRELOAD_SEPARATOR = ";";
+	private static final int PRELOAD_EAN_COLUMN = 0;
+	private static final int PRELOAD_ARTICLE_ID_COLUMN = 1;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private Context mContext;
 	private boolean mPreloading;
 
@@ -50,22 +54,69 @@
 		mPreloading = true;
 		try {
 			 TableUtils.createTableIfNotExists(connectionSource, Article.class);
-			 try {
-				 Scanner rows = new Scanner(mContext.getResources().openRawResource(R.raw.articles));
-				 while (rows.hasNextLine()) {
-					 // Each line reads "ean;articleId", so "111;222" gives an Article with ean 111
-					 // and articleId 222.
-					 String[] row = rows.nextLine().split(";");
-					 getArticleDao().create(new Article(row[1], row[0]));
-				 }
-				 rows.close();
-			 } catch(Exception e) {
-				 e.printStackTrace();
-			 }
+			 preloadArticles();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
+		} finally {
+			mPreloading = false;
 		}
-		mPreloading = false;
+	}
+
+	/**
+	 * Loads the rows of R.raw.articles into the Article table. Each line reads "ean;articleId",
+	 * so "111;222" gives an Article with ean 111 and articleId 222. Blank lines and lines without
+	 * both values are skipped, and a row that cannot be stored does not stop the rows after it.
+	 */
+	private void preloadArticles() {
+		Scanner rows = null;
+		try {
+			rows = new Scanner(mContext.getResources().openRawResource(R.raw.articles));
+			boolean firstLine = true;
+			while (rows.hasNextLine()) {
+				String line = rows.nextLine();
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+				}
+				String[] row = parseArticleRow(line);
+				if (row == null) {
+					continue;
+				}
+				try {
+					getArticleDao().create(new Article(row[PRELOAD_ARTICLE_ID_COLUMN], row[PRELOAD_EAN_COLUMN]));
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (rows != null) {
+				rows.close();
+			}
+		}
+	}
+
+	/**
+	 * Splits one line of the preload resource into its trimmed ean and articleId, or returns null
+	 * when the line is blank or lacks either value. Columns after the second are ignored.
+	 */
+	private static String[] parseArticleRow(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] fields = line.split(PRELOAD_SEPARATOR);
+		if (fields.length <= PRELOAD_ARTICLE_ID_COLUMN) {
+			return null;
+		}
+		String ean = fields[PRELOAD_EAN_COLUMN].trim();
+		String articleId = fields[PRELOAD_ARTICLE_ID_COLUMN].trim();
+		if (ean.length() == 0 || articleId.length() == 0) {
+			return null;
+		}
+		return new String[] { ean, articleId };
 	}
 
     public boolean isPreloading(){
